The income tests never check that income entered through the add-income form reaches the income reports. The report test writes rows straight into ExpenseDb, and the only form test checks the stored row. So a form that saves dates in a shape the reports cannot match would go unnoticed. So would a form that only works for the first save after opening. The expense/income separation test also leaves out the all, year and month income reports. Form-entered income should be pinned end to end, both on picked dates and on the default date, and every income report should be covered.

Today the add-income form is exercised in two places, and both stop short of the reports. The first test picks 7 March 2025, saves one income and checks the toast, the cleared fields and the single stored row. The refusal test checks that missing fields save nothing. The report test never touches the form. It calls db.addincome with Screens.AMOUNTS[i], "Salary", "row " + i and dates[i] for each of the four report dates, then hands the menu to Screens.checkReports. The date strings that reach the reports therefore come from Screens.reportDates(), not from whatever the form writes into txtviewdate. If the form produced "07/03/2025" while the reports matched on "7/3/2025", every current test except the first would still pass.

The second gap is repeated use of one form. After a save, the form clears txtamount, txtdec and txtviewdate, so the date field is empty. Nothing checks that the same open screen can take a second, third and fourth income once a new date is picked, or that those rows come out in the list in the order they were saved.

The third gap is the separation test. It stores one expense and one income on today's date and checks four screens: the expense list, the expense day report, the income list and the income day report. The all, year and month income reports read from the same ExpenseDb. The separation test never asks them whether they keep out the expense row.

I want a test that drives the form through all four report dates, then reads the result back in the list and in the reports. To do that I need to turn a report date string into the three ints that Screens.pickDate takes. The first test already documents the mapping: pickDate(add, 2025, 2, 7) shows "7/3/2025", because the picker counts months from 0 and the field shows day, month plus one, then year without padding. The reverse is to split on "/", parse the three parts, and pass the year, the month minus one, and the day. For "7/3/2025" that gives the parts "7", "3" and "2025" and the call pickDate(add, 2025, 2, 7). After picking, the helper asserts that txtviewdate now reads exactly the report date. That pins the format: if the form shows something else for a date the reports use, the helper fails at the pick and not somewhere vaguer later on.

The new form test runs a loop over the four dates on one launched screen. Each pass picks the date, fills Screens.AMOUNTS[i] with spinner position 1 and "row " + i, and clicks btnadd. It then checks the "Income added Succesfully" toast and that the date field is empty again. The empty-field check says why each pass must pick its own date: the save clears it. While looping, the test builds the list lines it expects in the same "Date: … | Amount: … | Category: Salary | Description: row i" shape the list test already asserts. After the loop it opens the list through buttview and compares. The list probably shows rows in the order they were stored, as the existing list test suggests with its two rows. Finally it launches the report menu and calls Screens.checkReports with "Salary" and "Your Total Income is : ", exactly as the direct report test does. The rows are the same as in that test, so the same totals of 1234, 1230, 1200 and 1000 have to appear. The only difference is that a user typed them in.

I use the existing checkReports rather than spelling out four report screens by hand. It already knows how the rows are laid out and which totals each period should show. Copying that knowledge here would risk the two tests drifting apart. Sharing it means the form path and the direct path are judged by one standard. Building ArrayList and List for the expected list lines needs two java.util imports. They go in a separate block after the org imports.

The second new test covers the path most users take: open the form and save without touching the date. The screen opens with Screens.reportDates()[0] in txtviewdate, as the first test asserts. I fill "250", position 1 and "tips", click add, and check the toast. The stored row should then be "250", "Salary", "tips" and today's date. Then I create the day report and the month report directly and expect the row line followed by "Your Total Income is : 250". Under the present tests, a form whose default date string did not match today's report filter would pass. Under the new test, the day report would come up without that line and the assertion would fail.

Spinner position 1 now appears in three places: the first test and both new tests. I give it a constant, SALARY, beside ADD_INCOME and INCOME_REPORTS, and use it in the first test too. The comment there says position 1 stores Salary, and that remains true with the constant in place. The stored "Salary" in the asserted rows keeps checking that the position really maps to that name.

In the separation test I add the three remaining income reports. The expense row and the income row both carry today's date, so the all, year and month reports all cover that date. Each should list the income row alone, followed by "Your Total Income is : 34". I loop over ViewAllIncomeActivity, ViewallyearIncomeActivity and ViewallmonthIncomeActivity and pass the class's simple name as the assertion message, so a failure says which report let the expense through. These report classes are already imported for the menu test, so nothing new is needed. The comment that speaks of "the four screens below" becomes false, since there are now seven, and I correct it. The expense-side all, year and month reports stay out of scope. This file only knows the expense list and the expense day report by name.

The all, year and month reports are built with the file's create helper, which runs Robolectric.buildActivity(screen).setup() without an Intent. The day report already works that way in the separation test, and the other three are probably the same kind of screen. The format of their row lines is probably the same as the day report's, since checkReports treats all four alike. That still has to be checked on the first run of the new assertions.

There are a few edge cases. Report dates that carry a two-digit day or month parse the same way, because Integer.parseInt does not care about width. If Screens.reportDates() ever started padding with zeros, the helper's assertion would fail immediately, which is the point. The loop relies on the cleared date field being empty after each save. If a future change kept the date after saving, the empty-field assertion would flag that change in behaviour rather than silently reusing the old date. Because the list line for row i embeds Screens.AMOUNTS[i] by concatenation, it works whatever that array holds, as long as the list prints the amount as stored.

Nothing in the existing checks is loosened. The first test keeps every assertion and only swaps the literal 1 for the constant of the same value. The refusal, menu and direct report tests stay untouched. The header comment grows to mention the form-driven report run, the default-date save and the wider separation check, so it still describes what the file drives.

Taken together, a maintainer can now rely on this: whatever the add-income form saves, on a picked date or on the date it opens with, shows up in the list in save order. It also shows up in exactly the reports whose period covers that date, with the right total, and never mixed with expenses.

@@ -1,9 +1,11 @@
 /*
  * Drives the income side under Robolectric. Launcher child 1 opens the add-income screen and child
  * 3 opens the income report menu. Data enters through the form or through ExpenseDb's income
- * methods, and the tests check toasts, cleared fields, stored rows, and list and report lines. The
- * last test stores one expense and one income on the same date and checks that each list and day
- * report shows only its own kind.
+ * methods, and the tests check toasts, cleared fields, stored rows, and list and report lines. One
+ * test saves the four report rows through the form itself, picking each date, and checks the list
+ * and every report; another saves on the date the form opens with and checks today's reports. The
+ * last test stores one expense and one income on the same date and checks that each list, the day
+ * reports and every income report show only their own kind.
  */
 package com.vd.moneymanager.income;
 
@@ -31,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IncomeJobsTest {
 
     private static final int ADD_INCOME = 1;
     private static final int INCOME_REPORTS = 3;
+    private static final int SALARY = 1;
 
     @Test
     public void addIncomeStoresThePickedDateAndClearsTheForm() {
@@ -48,7 +54,7 @@
 
         // Position 1 of this screen's spinner stores Salary, while the same position on the
         // expense screen stores Food.
-        Screens.fill(add, "900", 1, "June pay");
+        Screens.fill(add, "900", SALARY, "June pay");
         add.findViewById(R.id.btnadd).performClick();
 
         assertEquals("Income added Succesfully", ShadowToast.getTextOfLatestToast());
@@ -58,6 +64,24 @@
         assertEquals(asList("900", "Salary", "June pay", "7/3/2025"),
                 Screens.onlyRow(new ExpenseDb(add).getAllincome()));
         assertTrue(Screens.open(add, add.findViewById(R.id.buttview)) instanceof ViewincomeActivity);
+    }
+
+    @Test
+    public void incomeSavedOnTheOpeningDateShowsInTodaysReports() {
+        Activity add = Screens.launch(ADD_INCOME);
+        String today = Screens.reportDates()[0];
+        // No date is picked: the form keeps the today default it opened with.
+        Screens.fill(add, "250", SALARY, "tips");
+        add.findViewById(R.id.btnadd).performClick();
+
+        assertEquals("Income added Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("250", "Salary", "tips", today),
+                Screens.onlyRow(new ExpenseDb(add).getAllincome()));
+        String row = "Date: " + today + " | Amount: 250 | Category: Salary | Description: tips";
+        assertEquals(asList(row, "Your Total Income is : 250"),
+                Screens.lines(create(ViewCurrentDayIncoActivity.class)));
+        assertEquals(asList(row, "Your Total Income is : 250"),
+                Screens.lines(create(ViewallmonthIncomeActivity.class)));
     }
 
     @Test
@@ -98,6 +122,29 @@
     }
 
     @Test
+    public void incomeAddedThroughTheFormReachesTheListAndEachReportOfItsPeriod() {
+        Activity add = Screens.launch(ADD_INCOME);
+        String[] dates = Screens.reportDates();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            // Each save clears the date along with the other fields, so every row picks its own.
+            pickReportDate(add, dates[i]);
+            Screens.fill(add, Screens.AMOUNTS[i], SALARY, "row " + i);
+            add.findViewById(R.id.btnadd).performClick();
+            assertEquals("Income added Succesfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("", Screens.text(add, R.id.txtviewdate));
+            expected.add("Date: " + dates[i] + " | Amount: " + Screens.AMOUNTS[i]
+                    + " | Category: Salary | Description: row " + i);
+        }
+
+        // One open form took all four rows, and the list shows them in the order they were saved.
+        assertEquals(expected, Screens.lines(Screens.open(add, add.findViewById(R.id.buttview))));
+        // The same four rows as the direct report test, entered as a user would, give the same
+        // totals in the same reports.
+        Screens.checkReports(Screens.launch(INCOME_REPORTS), "Salary", "Your Total Income is : ");
+    }
+
+    @Test
     public void checksStopAtTheFirstMissingFieldInOrderAndSaveNothing() {
         Activity add = Screens.launch(ADD_INCOME);
         Screens.checkRefusals(add);
@@ -111,7 +158,7 @@
         String today = Screens.reportDates()[0];
         ExpenseDb db = new ExpenseDb(add);
         // Both rows share today's date and the same ExpenseDb, so only the table each call writes
-        // keeps them apart in the four screens below.
+        // keeps them apart in the seven screens below.
         db.addExpense("12", "Food", "spent", today);
         db.addincome("34", "Gift", "earned", today);
 
@@ -125,6 +172,24 @@
         assertEquals(asList(earned), Screens.lines(create(ViewincomeActivity.class)));
         assertEquals(asList(earned, "Your Total Income is : 34"),
                 Screens.lines(create(ViewCurrentDayIncoActivity.class)));
+        // The all, year and month reports cover today too, so each lists the income row alone.
+        for (Class<? extends Activity> report : asList(ViewAllIncomeActivity.class,
+                ViewallyearIncomeActivity.class, ViewallmonthIncomeActivity.class)) {
+            assertEquals(report.getSimpleName(), asList(earned, "Your Total Income is : 34"),
+                    Screens.lines(create(report)));
+        }
+    }
+
+    /**
+     * Picks one of the report dates on the add-income form. The dates read day/month/year, while
+     * the picker counts months from 0, so the month goes in one lower; the field must then show
+     * the date exactly as the reports write it.
+     */
+    private static void pickReportDate(Activity add, String date) {
+        String[] parts = date.split("/");
+        Screens.pickDate(add, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[0]));
+        assertEquals(date, Screens.text(add, R.id.txtviewdate));
     }
 
     /**
